When the app process is killed while a regeneration runs, the countdown card stays on screen, but the next process no longer knows about it. A status that arrives without timing then replaces the running countdown with a card that has no end, and its pending freeze and dismiss are cancelled, so it can stay up indefinitely. Cards whose notification is still showing should carry on after a process restart with the same stage, end and removal time. Stored cards whose notification is gone, for example after a reboot, or whose removal time has passed should be cleaned up.

The need follows from where the state lives. Every post is recorded twice, once in `liveStates` and once in preferences. The map is memory only, and its own comment says that it is empty after a process restart, while `freeze` and `clearIfNotFrozen` read preferences. After a restart the class therefore has two views of the same card: the timers can still find it, but the code that decides on the next post sees nothing.

The harmful case is in `update`. When a status brings no positive total, `endAt` keeps `state.endElapsed` if that end is still in the future. After a restart `state` is null, so `endAt` becomes null as well. The next post then has no `resolvedEnd`, so `updateNotification` gets false as its second argument and no countdown is drawn. The scheduling code calls `cancelTasks` before it looks at the end, so the surviving freeze and dismiss alarms are cancelled and nothing replaces them.

Here is an example with values. Suppose the stored end is 900000 on the elapsed clock, the process restarts at 600000, and a status without timing arrives. Today the map is empty, the end resolves to null, and the card is posted without a countdown and with no dismiss scheduled. With the stored card back in `liveStates`, `endAt` is 900000. The card keeps counting down, the freeze is set for 900000 and the dismiss for 915000.

I could make `update` fall back to `loadState` when the map has no entry, but that repairs only one reader. The messaging service reads `liveStates` directly under `lock` before it calls `notify`, so it would still see no card. Filling the map once, before any instance can be used, gives every reader the same answer. An `init` block that calls `restoreCards` does this, because both the timer task and the alarm receiver create a manager before they call `freeze` or `clearIfNotFrozen`.

Restoring must happen once per process, since managers are created often. A `cardsRestored` flag in the companion is checked and set under `lock`. A second thread that builds a manager at the same moment waits until the first has finished, so no instance is usable with a half-filled map. The lock is reentrant, so `restoreCard` can call `freeze` from inside it. When "codes" is empty, the method returns before it asks the system for active notifications, so the usual cold start costs only a preferences read.

The stored end is an `elapsedRealtime` value, which means nothing after a reboot. I considered storing a boot marker next to the card, but the notification itself already answers the question: a posted notification survives the death of the process but not a reboot. If the card's id is not among `activeNotifications`, the stored card describes something the user no longer sees, and `clear` removes it. The same rule covers a force stop and a card that the user has swiped away. The next status then posts a fresh card, as the first post after a restart does today.

The end alone is not enough to restore the removal time. `freeze` stores the card with a null end, and a finished card never has an end, although both are waiting for a dismiss. I therefore store the dismiss time under one more key, "dismiss", in the same `commit` as the rest of the card. Existing keys keep their names and meaning. A card stored before this key exists falls back to its end plus 15000 ms, and a card with neither value is restored without touching its alarms, because an alarm for it may still be pending.

A process may also start between the end and the dismiss. Take an end of 900000, a dismiss at 915000 and a start at 905000. `restoreCard` puts the card into the map, sees that the end has passed and calls `freeze`, which redraws it at 00:00 and drops the end. It then schedules only the dismiss, for 915000. If the process starts at 915000 or later, for instance because the dismiss alarm woke it, the card is cleared during the restore, and the later `clearIfNotFrozen` finds no card and does nothing.

Filling the map has a side effect on `notify`. Today the first post after a restart always goes out, and that also refreshes the title, which the skip condition does not compare. It probably matters after an app update too, since the card on screen was built by the old version. I keep this behaviour by remembering restored codes in `restoredCodes` and bypassing the skip once, when the new post has an end.

The restriction to posts with an end is deliberate. A frozen card that has been restored has a null end and a pending dismiss. If a status without timing forced a repost of that card, the scheduling step would cancel the dismiss and set none, which is the very failure I want to remove. With the normal skip rule, the same stage and a null end on both sides leave the card and its dismiss alone.

"codes" becomes the list that the restore walks, so it has to agree with the cards. At the moment `notify` commits the card first and updates the set afterwards with `apply`, so a kill in between leaves a stored card that no restore would find. I write the set in the same transaction as the card in `saveState`, and remove the code in the same transaction in `clear`. Both operations build a new set, so the instance returned by `getStringSet` is still never modified.

The scheduling block in `notify` is needed by the restore as well, so it becomes `scheduleTasks`, which takes an optional freeze time and an optional dismiss time. The outcome for a normal post stays the same: a future end gives a freeze at the end and a dismiss 15000 ms later, a finished card without an end gets only a dismiss, and anything else just has its old tasks cancelled. The task kinds 0, 1 and 2 are kept, although the timer task treats 1 and 2 alike. The dismiss time is now worked out before the card is saved, because it is stored with it.

What callers notice is limited. Creating the first manager in a process may read preferences, redraw an expired card or cancel a stale one, and `liveStates` may already contain entries after a restart. Signatures stay as they are. It still has to be checked whether the messaging service treats an existing entry as I expect, which is probably to carry its values over.

Tests should seed preferences and active notifications, reset the companion state and build a manager. They should cover a future end that survives a status without timing, an expired end that shows 00:00 and is dismissed at the stored time, a frozen card that keeps its dismiss when such a status arrives, a missing notification that leaves no keys behind, and an old card without the "dismiss" key. One more case should check that the first post with an end after a restore goes out even when nothing but the title differs, and that the next identical one is skipped.

@@ -5,7 +5,9 @@
  * in the shared liveStates map and in SharedPreferences. It then schedules a main-thread Handler
  * task and an AlarmManager alarm for the end time and for fifteen seconds after it. freeze and
  * clearIfNotFrozen work from the stored card under the shared lock, and clear removes the memory
- * entry, stored keys, pending tasks, alarms and the notification.
+ * entry, stored keys, pending tasks, alarms and the notification. The first instance created in a
+ * process restores the stored cards whose notification is still showing and clears the others, so
+ * a countdown carries on after the process has been killed.
  */
 package app.push
 
@@ -42,7 +44,8 @@
 
 /**
  * All mutable state lives in the companion, so every instance shares the same in-memory cards,
- * timers and lock. Only the preferences file is reached through the instance.
+ * timers and lock. Only the preferences file is reached through the instance. Creating the first
+ * instance fills that shared state from the preferences file.
  */
 class RegenLiveManager(context: Context) {
 
@@ -52,6 +55,12 @@
      * with a posted card.
      */
     private val prefs = context.getSharedPreferences("flowx_regen_live", Context.MODE_PRIVATE)
+
+    init {
+        // Runs before any caller can use the instance, so update, notify and readers of
+        // liveStates never see the empty map of a fresh process.
+        restoreCards()
+    }
 
     fun update(dto: DeviceDto) {
         val now = SystemClock.elapsedRealtime()
@@ -83,7 +92,8 @@
             (stageRemainingMs + followingMs).takeIf { it > 0L }
         }
         // A fresh positive total wins. Otherwise a still-future end from the last post is kept, so
-        // a status without timing does not stop the countdown.
+        // a status without timing does not stop the countdown. The last post may come from an
+        // earlier process, in which case restoreCards has put it back.
         val endAt = when {
             totalRemainingMs != null -> totalRemainingMs + now
             state?.endElapsed != null && state.endElapsed > now -> state.endElapsed
@@ -147,9 +157,13 @@
         val safeCode = code.trim()
         if (safeCode.isEmpty()) return
         liveStates.remove(safeCode)
+        restoredCodes.remove(safeCode)
         cancelTasks(safeCode)
+        // minus builds a new set, because a set returned by getStringSet must not be changed in
+        // place.
+        val live = prefs.getStringSet("codes", emptySet()).orEmpty() - safeCode
         // commit writes synchronously, so a later loadState in freeze or clearIfNotFrozen finds no
-        // card.
+        // card. The card and its entry in "codes" go together, so a restore never sees only one.
         prefs.edit()
             .remove(cardKey(safeCode, "id"))
             .remove(cardKey(safeCode, "title"))
@@ -157,15 +171,9 @@
             .remove(cardKey(safeCode, "sub"))
             .remove(cardKey(safeCode, "end"))
             .remove(cardKey(safeCode, "slot"))
+            .remove(cardKey(safeCode, "dismiss"))
+            .putStringSet("codes", live)
             .commit()
-        // The set is copied before editing because a set returned by getStringSet must not be
-        // changed in place.
-        val live = prefs.getStringSet("codes", emptySet())
-            ?.toMutableSet()
-            ?: mutableSetOf()
-        if (live.remove(safeCode)) {
-            prefs.edit().putStringSet("codes", live).apply()
-        }
         // Uses the same id updateNotification posts under, so the card for this code disappears.
         NotificationManagerCompat.from(appContext).cancel(
             NotificationIds.notificationIdFor(safeCode),
@@ -198,13 +206,10 @@
             if (endElapsed > SystemClock.elapsedRealtime() + 500L) return
             val frozen = card.copy(endElapsed = null)
             updateNotification(frozen, finished = false, placeholder = "00:00")
-            saveState(frozen)
-            liveStates[code] = PostedState(
-                stageTitle = card.stage,
-                subtitle = card.subtitle,
-                endElapsed = null,
-                slot = card.slot,
-            )
+            // The end is dropped but the dismiss time stays stored, so a restart can still remove
+            // the frozen card on time.
+            saveState(frozen, loadDismissAt(card))
+            liveStates[code] = postedStateOf(frozen)
             Log.i(LogTag, "freeze " + code + " «" + card.stage + "»")
         }
     }
@@ -256,8 +261,18 @@
             previous?.endElapsed != null && resolvedEnd != null -> kotlin.math.abs(previous.endElapsed - resolvedEnd) <= 5000L
             else -> false
         }
+        // A restored card was drawn by an earlier process, so its first countdown post always goes
+        // out and refreshes the title and layout. Posts without an end follow the normal rule,
+        // because reposting a frozen card would cancel its pending dismiss.
+        val refreshRestored = resolvedEnd != null && code in restoredCodes
         // On a skip nothing is rescheduled, so the existing tasks and alarms keep their times.
-        if (previous != null && previous.stageTitle == stage && previous.subtitle == subtitle && sameEndAt) {
+        if (
+            !refreshRestored &&
+            previous != null &&
+            previous.stageTitle == stage &&
+            previous.subtitle == subtitle &&
+            sameEndAt
+        ) {
             return
         }
 
@@ -284,49 +299,21 @@
         // The second argument is true exactly when a countdown end is kept.
         updateNotification(card, resolvedEnd != null, placeholder ?: "—")
 
-        liveStates[code] = PostedState(stage, subtitle, resolvedEnd, nextSlot)
-        saveState(card)
-        val live = prefs.getStringSet("codes", emptySet())
-            ?.toMutableSet()
-            ?: mutableSetOf()
-        if (live.add(code)) {
-            prefs.edit().putStringSet("codes", live).apply()
-        }
-
-        val dismissOnly = finished && resolvedEnd == null
-        // Cancels before scheduling, so at most one freeze task and one dismiss task stay pending
-        // per code.
-        cancelTasks(code)
+        liveStates[code] = postedStateOf(card)
+        restoredCodes.remove(code)
+
         val current = SystemClock.elapsedRealtime()
         // Rechecks against the current clock because time has passed while posting.
-        if (resolvedEnd != null && resolvedEnd > current) {
-            val freezeDelay = resolvedEnd - current
-            val freezeTask = CodeTask(appContext, code, 0)
-            val dismissTask = CodeTask(appContext, code, 1)
-            freezeTasks[code] = freezeTask
-            dismissTasks[code] = dismissTask
-            // Handler tasks run on the main looper. The matching alarms are sent to
-            // RegenLiveAlarmReceiver on the same elapsed clock. Example: an end 15 s ahead gives a
-            // freeze at +15 s and a dismiss at +30 s.
-            handler.postDelayed(freezeTask, freezeDelay)
-            handler.postDelayed(dismissTask, freezeDelay + 15000L)
-            scheduleAlarm(code, "com.garvabex.app.regen.FREEZE", resolvedEnd)
-            scheduleAlarm(
-                code,
-                "com.garvabex.app.regen.DISMISS",
-                resolvedEnd + 15000L,
-            )
-        } else if (dismissOnly) {
+        val freezeAt = resolvedEnd?.takeIf { it > current }
+        // Example: an end 15 s ahead gives a freeze at +15 s and a dismiss at +30 s.
+        val dismissAt = when {
+            freezeAt != null -> freezeAt + DismissDelayMs
             // A finished card with no end gets only a dismiss, 15000 ms from now.
-            val dismissTask = CodeTask(appContext, code, 2)
-            dismissTasks[code] = dismissTask
-            handler.postDelayed(dismissTask, 15000L)
-            scheduleAlarm(
-                code,
-                "com.garvabex.app.regen.DISMISS",
-                current + 15000L,
-            )
-        }
+            finished && resolvedEnd == null -> current + DismissDelayMs
+            else -> null
+        }
+        saveState(card, dismissAt)
+        scheduleTasks(code, freezeAt, dismissAt)
 
         Log.i(
             LogTag,
@@ -406,6 +393,52 @@
     }
 
     /**
+     * Brings the cards of an earlier process back, once per process. Only cards whose notification
+     * is still showing are kept. Notifications do not survive a reboot, so this also drops ends
+     * that belong to the elapsedRealtime clock of an earlier boot.
+     */
+    private fun restoreCards() {
+        synchronized(lock) {
+            if (cardsRestored) return
+            cardsRestored = true
+            // Copied because clear rewrites the stored set while the codes are being walked.
+            val codes = prefs.getStringSet("codes", emptySet()).orEmpty().toList()
+            if (codes.isEmpty()) return
+            val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shownIds = manager.activeNotifications.map { it.id }.toSet()
+            codes.forEach { code ->
+                restoreCard(code, NotificationIds.notificationIdFor(code) in shownIds)
+            }
+        }
+    }
+
+    /**
+     * Puts one stored card back into liveStates and schedules what is left of its life. A card that
+     * is not shown, is due for removal or has no stored fields is cleared instead.
+     */
+    private fun restoreCard(code: String, shown: Boolean) {
+        val card = loadState(code)
+        val dismissAt = card?.let { loadDismissAt(it) }
+        val now = SystemClock.elapsedRealtime()
+        if (card == null || !shown || (dismissAt != null && dismissAt <= now)) {
+            clear(code)
+            return
+        }
+        liveStates[code] = postedStateOf(card)
+        restoredCodes.add(code)
+        // The end passed while no process was running, so the card is frozen right away and only
+        // the dismiss is left to schedule.
+        if (card.endElapsed != null && card.endElapsed <= now) {
+            freeze(code)
+        }
+        // Without a known dismiss time the alarms are left alone, since one from the earlier
+        // process may still be pending.
+        if (dismissAt != null) {
+            scheduleTasks(code, card.endElapsed?.takeIf { it > now }, dismissAt)
+        }
+    }
+
+    /**
      * The presence of the stage key marks a stored card. Long.MIN_VALUE stands for a null end,
      * matching saveState.
      */
@@ -423,9 +456,26 @@
     }
 
     /**
-     * commit keeps the stored card in step with liveStates before timers are scheduled.
-     */
-    private fun saveState(card: RegenLiveCard) {
+     * The stored dismiss time on the elapsedRealtime clock. Cards saved without one fall back to
+     * their end plus the usual delay, and to null when they have no end either.
+     */
+    private fun loadDismissAt(card: RegenLiveCard): Long? =
+        prefs.getLong(cardKey(card.code, "dismiss"), Long.MIN_VALUE).takeIf { it != Long.MIN_VALUE }
+            ?: card.endElapsed?.plus(DismissDelayMs)
+
+    private fun postedStateOf(card: RegenLiveCard): PostedState = PostedState(
+        stageTitle = card.stage,
+        subtitle = card.subtitle,
+        endElapsed = card.endElapsed,
+        slot = card.slot,
+    )
+
+    /**
+     * commit keeps the stored card in step with liveStates before timers are scheduled. The card,
+     * its dismiss time and its entry in "codes" are written together, so restoreCards finds either
+     * all of them or none.
+     */
+    private fun saveState(card: RegenLiveCard, dismissAt: Long?) {
         val code = card.code
         prefs.edit()
             .putString(cardKey(code, "id"), card.deviceId)
@@ -434,7 +484,34 @@
             .putString(cardKey(code, "sub"), card.subtitle)
             .putLong(cardKey(code, "end"), card.endElapsed ?: Long.MIN_VALUE)
             .putInt(cardKey(code, "slot"), card.slot)
+            .putLong(cardKey(code, "dismiss"), dismissAt ?: Long.MIN_VALUE)
+            .putStringSet("codes", prefs.getStringSet("codes", emptySet()).orEmpty() + code)
             .commit()
+    }
+
+    /**
+     * Replaces everything pending for the code with a freeze and a dismiss at the given
+     * elapsedRealtime times. A null time leaves that step out.
+     */
+    private fun scheduleTasks(code: String, freezeAt: Long?, dismissAt: Long?) {
+        // Cancels before scheduling, so at most one freeze task and one dismiss task stay pending
+        // per code.
+        cancelTasks(code)
+        val now = SystemClock.elapsedRealtime()
+        // Handler tasks run on the main looper. The matching alarms are sent to
+        // RegenLiveAlarmReceiver on the same elapsed clock.
+        if (freezeAt != null) {
+            val freezeTask = CodeTask(appContext, code, 0)
+            freezeTasks[code] = freezeTask
+            handler.postDelayed(freezeTask, freezeAt - now)
+            scheduleAlarm(code, "com.garvabex.app.regen.FREEZE", freezeAt)
+        }
+        if (dismissAt != null) {
+            val dismissTask = CodeTask(appContext, code, if (freezeAt != null) 1 else 2)
+            dismissTasks[code] = dismissTask
+            handler.postDelayed(dismissTask, dismissAt - now)
+            scheduleAlarm(code, "com.garvabex.app.regen.DISMISS", dismissAt)
+        }
     }
 
     /**
@@ -494,15 +571,27 @@
     companion object {
         private const val LogTag = "FlowXRegen"
         /**
-         * Taken only by freeze and clearIfNotFrozen.
+         * How long a card stays at 00:00 before it is removed.
+         */
+        private const val DismissDelayMs = 15000L
+        /**
+         * Taken in this class only by restoreCards, freeze and clearIfNotFrozen.
          */
         val lock = Any()
         /**
-         * Kept in memory only and empty after a process restart. The first notify after a restart
-         * always posts and starts at slot 0, while freeze and clearIfNotFrozen read preferences
-         * instead.
+         * Kept in memory only. After a process restart the first instance fills it from
+         * preferences with the cards that are still showing, while freeze and clearIfNotFrozen
+         * always read preferences.
          */
         val liveStates = HashMap<String, PostedState>()
+        /**
+         * Codes restored from an earlier process that this process has not posted yet.
+         */
+        private val restoredCodes = HashSet<String>()
+        /**
+         * Set under lock by the first instance, so later instances do not restore again.
+         */
+        private var cardsRestored = false
         private val freezeTasks = HashMap<String, Runnable>()
         private val dismissTasks = HashMap<String, Runnable>()
         private val handler = Handler(Looper.getMainLooper())
